Converting dates between the Thai and international year numberings goes wrong around leap days. A Thai date of 29/02/2567 comes back as 1 March 2024 instead of 29 February 2024. Going the other way, 29/02/2024 is shown as 28/02/2567 instead of 29/02/2567. This affects both string conversion methods, the database conversion and the epoch-millisecond display. Each Thai leap day is silently moved, so stored and displayed records can be a day off. Every leap-day date should convert to the same day in the other numbering. All other dates should convert exactly as they do today.

Today every conversion works the same way. It parses the text with a `SimpleDateFormat` that counts years in the Gregorian calendar, even when the text carries a Thai year. It then moves the result with `calendar.add(Calendar.YEAR, ±543)` and formats it again in the Gregorian calendar. For most days this only relabels the year and is harmless. The trouble is that the Gregorian leap-year rule is applied to a number that is not a Gregorian year.

The two numberings never agree on which years are leap years. A Thai year T corresponds to the Gregorian year T − 543. Since 543 leaves a remainder of 3 when divided by 4, T and T − 543 are never both divisible by 4. So whenever one side of a conversion has a 29 February, the Gregorian arithmetic on the other side does not.

Here is what that does to concrete inputs. `dateToShow("29/02/2567", SHORT, INTER)` leniently parses a nonexistent Gregorian 29/02/2567 as 01/03/2567, subtracts 543 and returns "01/03/2024". The answer should be "29/02/2024", because 2024 is a leap year. `dateToShow("29/02/2024", SHORT, THAI)` parses fine, but `add` then lands on February 2567, a 28-day month, and pins the day to 28. The result is "28/02/2567". `dateToDb("29/02/2567", SHORT)` suffers the first fault and yields 1 March 2024. The millisecond overload with THAI suffers the second fault and shows 29 Feb 2024 as "28/02/2567".

The cure is to stop treating a Thai year as a Gregorian one. The JDK already has a Buddhist calendar whose year counts 543 ahead of the Gregorian year and whose leap days fall on the real ones. `Calendar.getInstance` returns it for the locale `th_TH`. If the formatter for the Thai side uses that calendar, then parsing "29/02/2567" yields the instant of 29 February 2024. Formatting that instant back through a Gregorian formatter gives "29/02/2024". The reverse direction works the same way. No year arithmetic is left, so nothing can clamp or roll a day.

I considered keeping the ±543 arithmetic and patching the leap day, for example by catching day 29 in month 2. The code itself hints at that style. But it would need one special case per direction and per method, and it would still rely on lenient parsing of a day the Gregorian calendar rejects. Switching to non-lenient parsing is no better. It would turn the valid Thai date 29/02/2567 into a parse failure and make these methods return null or "". Letting a calendar that knows the era do the work fixes the cause instead of its symptom.

I only want to change the calendar that reads and writes the year. Month and day names must keep coming from the same locale as today. So `setCalendar` is called on a formatter built with the existing symbol locale. That locale is Locale.US in `dateToDb`. In the string `dateToShow` it is the default format locale, which is what the one-argument `SimpleDateFormat` constructor used. In the millisecond overload it is `th` or `en`. The Gregorian side also gets an explicit `GregorianCalendar`. Without that, a JVM whose default locale is `th_TH` would hand the default formatter a Buddhist calendar and both sides would agree on the wrong era.

Swapping the calendar has one subtle cost. `SimpleDateFormat` works out its two-digit-year window from the calendar it was built with. After `setCalendar`, that window would still hold a Gregorian year such as 1945 while the Buddhist calendar interprets it. I therefore read `get2DigitYearStart` before the swap and hand the same instant back to `set2DigitYearStart` after it. This recomputes the window in the new era. With SHORT_SHORT_YEAR, "01/02/67" under INTER is then read as Buddhist 2567 and printed as "01/02/24". The old code also printed "01/02/24", via 1967 minus 543. THAI "01/02/24" still becomes "01/02/67". One small helper does the construction and the window reset, with a Thai and a Gregorian wrapper around it.

Every other behaviour must stay put. Each method still goes through its own try/catch, so empty input still gives null or "", and "March" still fails to parse and gives null. Parsing stays lenient, so an impossible Thai date such as 29/02/2568 rolls forward, now to 01/03/2025 instead of the 28/02/2025 it gave before. `dateToDb` still returns a US-locale Gregorian `Calendar`, because it sets the parsed instant on `Calendar.getInstance(Locale.US)` and simply drops the `add`. The string `dateToShow` keeps its direction: THAI reads Gregorian text and writes Thai text, and any other non-empty key does the reverse. Callers rely on "01/01/2024" under THAI giving "01/01/2567" and "01/01/2567" under INTER giving "01/01/2024". Both still hold.

The millisecond overload needs care with unknown keys. Today `loc` stays null for a key other than THAI or INTER, the `SimpleDateFormat` constructor throws, and the catch returns "". The Gregorian helper still constructs `new SimpleDateFormat(pattern, loc)` first, so a null `loc` still throws there and the result is still "". I keep the comment and reword it to match. The THAI branch now formats `new Date(milliDate)` through the Buddhist-calendar formatter instead of moving a calendar forward, so the local `Calendar` there goes away. A zero or negative value still returns null.

Apart from the method bodies, the class comment and three method comments describe the year shift as done with `Calendar`, and they need mending. `java.util.GregorianCalendar` needs an import. `yearConvert` and `getDetailOfDate` work on plain numbers and strings, so they stay as they are.

A test should pin down the leap day in every path. `dateToShow("29/02/2567", SHORT, INTER)` should give "29/02/2024", and `dateToShow("29/02/2024", SHORT, THAI)` should give "29/02/2567". `dateToDb("29/02/2567", SHORT)` should have YEAR 2024, MONTH February and DAY_OF_MONTH 29. The millisecond form of 29 Feb 2024 under THAI should give "29/02/2567". A two-digit-year case should confirm the reset window, and the existing assertions should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts date strings, epoch milliseconds and bare years between two year numberings that differ
- * by 543, using SimpleDateFormat to parse and format and Calendar to shift the year. Each method
+ * by 543, using SimpleDateFormat to parse and format. Dates are read and written through a
+ * Buddhist-era calendar on the THAI side and a Gregorian calendar on the other side instead of being
+ * shifted with Calendar.add, so each side keeps its own leap days for the same day. Each method
  * catches its own exceptions and prints the stack trace. Depending on the method and the case,
  * failure yields null or "".
  */
@@ -9,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class CalendarUtil {
@@ -32,19 +35,43 @@
 	 */
 	public static CalendarUtil calUtil = new CalendarUtil();
 
+	/** Locale for which Calendar.getInstance gives the Buddhist-era calendar. */
+	private static final Locale BUDDHIST_ERA = new Locale("th", "TH");
+
 	/**
-	 * Parses in the US locale and then subtracts 543 years, e.g. "01/02/2567" with SHORT gives a
-	 * Calendar for 1 Feb 2024. An empty date or pattern gives null. A null argument or unparseable
-	 * text is caught and also gives null.
+	 * Builds a formatter whose names come from symbols and whose fields are counted in calendar.
+	 * The two-digit-year window is recomputed after the swap so that it is expressed in the new era.
+	 */
+	private SimpleDateFormat formatterFor(String pattern, Locale symbols, Calendar calendar) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, symbols);
+		Date centuryStart = formatter.get2DigitYearStart();
+		formatter.setCalendar(calendar);
+		formatter.set2DigitYearStart(centuryStart);
+		return formatter;
+	}
+
+	/** A formatter that reads and writes years in the Buddhist era, e.g. 29/02/2567 is 29 Feb 2024. */
+	private SimpleDateFormat thaiFormatter(String pattern, Locale symbols) {
+		return formatterFor(pattern, symbols, Calendar.getInstance(BUDDHIST_ERA));
+	}
+
+	/** A formatter that reads and writes years in the Gregorian calendar. */
+	private SimpleDateFormat interFormatter(String pattern, Locale symbols) {
+		return formatterFor(pattern, symbols, new GregorianCalendar());
+	}
+
+	/**
+	 * Parses in the US locale with the year read in the Buddhist era, e.g. "01/02/2567" with SHORT
+	 * gives a Calendar for 1 Feb 2024 and "29/02/2567" one for 29 Feb 2024. An empty date or pattern
+	 * gives null. A null argument or unparseable text is caught and also gives null.
 	 */
 	public Calendar dateToDb(String date, String pattern) {
 		try {
 			if (date.length() > 0 && pattern.length() > 0) {
-				SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+				SimpleDateFormat formatter = thaiFormatter(pattern, Locale.US);
 				Calendar calendar = Calendar.getInstance(Locale.US);
 				Date thisDate = formatter.parse(date);
 				calendar.setTime(thisDate);
-				calendar.add(Calendar.YEAR, -543);
 				return calendar;
 			} else {
 				return null;
@@ -56,25 +83,24 @@
 	}
 
 	/**
-	 * Parses and reformats with the same pattern in the default locale, adding 543 years for THAI
-	 * and subtracting 543 for any other non-empty key, e.g. "01/02/2024", SHORT, THAI gives
-	 * "01/02/2567". Empty input or a failure gives "".
+	 * Parses and reformats with the same pattern in the default locale. THAI reads a Gregorian year
+	 * and writes a Buddhist-era one; any other non-empty key does the reverse, e.g. "01/02/2024",
+	 * SHORT, THAI gives "01/02/2567" and "29/02/2567", SHORT, INTER gives "29/02/2024". Empty input
+	 * or a failure gives "".
 	 */
 	public String dateToShow(String date, String pattern, String locale) {
 		try {
 			if (date.length() > 0 && pattern.length() > 0
 					&& locale.length() > 0) {
-				SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-				Calendar calendar = Calendar.getInstance();
-				Date thisDate = formatter.parse(date);
-				calendar.setTime(thisDate);
+				Locale symbols = Locale.getDefault(Locale.Category.FORMAT);
+				SimpleDateFormat inter = interFormatter(pattern, symbols);
+				SimpleDateFormat thai = thaiFormatter(pattern, symbols);
 				if (locale.equals(CalendarUtil.THAI)) {
-					calendar.add(Calendar.YEAR, +543);
+					return thai.format(inter.parse(date));
 				} 
 				else {
-					calendar.add(Calendar.YEAR, -543);
+					return inter.format(thai.parse(date));
 				}
-				return formatter.format(calendar.getTime());
 			} else {
 				return "";
 			}
@@ -85,8 +111,9 @@
 	}
 
 	/**
-	 * Formats epoch milliseconds, and only the THAI key moves the year, by +543. A zero or
-	 * negative value gives null, while a failure gives "".
+	 * Formats epoch milliseconds, and only the THAI key writes the year in the Buddhist era, 543
+	 * ahead, so 29 Feb 2024 stays 29/02/2567. A zero or negative value gives null, while a failure
+	 * gives "".
 	 */
 	public String dateToShow(long milliDate, String pattern, String locale) {
 		Locale loc = null;
@@ -97,15 +124,15 @@
 				} else if (locale.equals(CalendarUtil.INTER)) {
 					loc = new Locale("en");
 				}
-				// For a key other than THAI or INTER, loc stays null, so this constructor throws
-				// and the catch returns "".
-				SimpleDateFormat formatter = new SimpleDateFormat(pattern, loc);
-				Calendar calendar = Calendar.getInstance(loc);
-				calendar.setTimeInMillis(milliDate);
+				// For a key other than THAI or INTER, loc stays null, so the SimpleDateFormat
+				// constructor inside interFormatter throws and the catch returns "".
+				SimpleDateFormat formatter;
 				if (locale.equals(CalendarUtil.THAI)) {
-					calendar.add(Calendar.YEAR, +543);
+					formatter = thaiFormatter(pattern, loc);
+				} else {
+					formatter = interFormatter(pattern, loc);
 				}
-				return formatter.format(calendar.getTime());
+				return formatter.format(new Date(milliDate));
 			} else {
 				return null;
 			}
